The installer-referrer binder interface spells out its descriptor string twice, once for the local lookup and once as the interface token. The transaction code is a bare 1, and the optional-bundle encoding is written inline inside the proxy call. The local-lookup check also tests for null even though the type check already rules null out. I'd like this tidied so the descriptor and transaction code each live in one place and the optional-bundle framing reads as one idea. Behaviour and the bytes on the wire must not change.

The interface has one call, and the code around it repeats itself. The descriptor literal "com.google.android.finsky.externalreferrer.IGetInstallReferrerService" appears in full in `asInterface`, where it is passed to `queryLocalInterface`. It appears again in the proxy, where it is written with `writeInterfaceToken`. The header comment says the same string serves both purposes. Nothing in the code enforces that, though. If someone edits one copy, the local lookup stops matching and every call quietly goes through the proxy, or the remote side rejects the token. One shared constant in `Stub` makes the comment's claim true by construction.

The transaction code is the bare literal 1 in `remote.transact(1, data, reply, 0)`. The comment above it has to explain what the 1 means. A named constant next to the descriptor says the same thing in code. It also gives a future server-side `onTransact` one value to switch on. I keep the value 1 exactly, because the remote service dispatches on it and changing it would break the call.

`asInterface` is also wordier than it needs to be. It declares `queryLocalInterface` before the null check, assigns it afterwards, and then tests `queryLocalInterface == null || !(queryLocalInterface instanceof InstallReferrerService)` inside one ternary. `instanceof` is already false for null, so the null half of the test adds nothing. I want to declare the variable where it is assigned and write the check as a plain `if` on `instanceof`. It returns the cast local object on a match and a new `Proxy` otherwise. I'll note in the comment that a null lookup result falls through to the proxy because of `instanceof`, so the dropped null test doesn't look like a mistake.

In `getInstallReferrer`, the optional-bundle framing is written out inline. On the write side it is an int flag of 1 followed by `writeToParcel`, or a flag of 0. On the read side it is `readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null`. These are two halves of one encoding, but they sit apart, and one comment has to describe both. I'll move them into two private static helpers inside `Proxy`, one to write an optional bundle to a parcel and one to read it back. The comment moves with the helpers and is split so each half describes its own method. The proxy body then becomes token, arguments, transact, exception check, result, which is the shape of the protocol itself.

I considered putting the helpers on `Stub` so a future `onTransact` could reuse them. Nothing in `Stub` needs them today, and keeping them private to `Proxy` avoids widening anything callers can see. The constants go on `Stub` at package-private visibility. `Proxy` is nested in `Stub`, so it can use them without qualification. I'm not making them public, because no outside caller needs them and adding public surface to the interface isn't part of the task.

Behaviour has to stay byte-for-byte the same. Take a null request. Today the proxy writes the descriptor token and then the int 0, calls transact with code 1 and flags 0, and runs `readException`. If the reply's next int is 0, it returns null. With the helpers, the token comes from the constant with the same characters, and `writeOptionalBundle` sees null and writes 0. The transact code is the constant 1, `readException` runs unchanged, and `readOptionalBundle` reads 0 and returns null. Now take a non-null bundle. Today the proxy writes 1 and then the bundle with flags 0. The helper writes 1 and then `bundle.writeToParcel(parcel, 0)`, which is the same. A reply flagged 1 still yields `Bundle.CREATOR.createFromParcel` on the reply parcel.

On the `asInterface` side, a null binder still returns null. A binder whose local lookup returns null, or returns some other `IInterface`, still gets a new `Proxy`. A binder backed by a local `InstallReferrerService` still gets that object back without any parceling. The test code calls `InstallReferrerService.Stub.asInterface(playStore).getInstallReferrer(request)` and expects a `Bundle`. That call keeps its signature and its result, because neither the public method names nor their types change.

The `try`/`finally` that recycles both parcels is untouched. It still returns them to the pool when `transact` or `readException` throws. The helpers only write to or read from the parcel they are given and never recycle it, so parcel ownership stays with `getInstallReferrer`.

A test should pin down the wire format directly. It can feed a fake binder to `asInterface` and record the parcel passed to `transact`. It should check the transaction code, the token, and the leading int for both null and non-null requests. It should also script replies flagged 0 and 1 and check that null and the bundle come back respectively. A second case should hand `asInterface` a binder whose `queryLocalInterface` returns a local stub, and assert it gets the same instance back rather than a proxy.

@@ -20,15 +20,23 @@
 
     abstract class Stub extends Binder implements InstallReferrerService {
 
+        // Shared by the local lookup and the interface token so the two cannot drift apart.
+        static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
         public static InstallReferrerService asInterface(IBinder iBinder) {
-            IInterface queryLocalInterface;
             if (iBinder == null) {
                 // A null binder gives null instead of a proxy.
                 return null;
             }
-            queryLocalInterface = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-            // A local match is used directly so that no parceling happens.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof InstallReferrerService)) ? new Proxy(iBinder) : (InstallReferrerService) queryLocalInterface;
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            // A local match is used directly so that no parceling happens. instanceof is false for
+            // null, so a missing local interface also falls through to the proxy.
+            if (queryLocalInterface instanceof InstallReferrerService) {
+                return (InstallReferrerService) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
         }
 
         private static class Proxy implements InstallReferrerService {
@@ -43,26 +51,33 @@
                 return this.remote;
             }
 
+            // The 1/0 flag before the bundle lets a null bundle be sent.
+            private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+                if (bundle != null) {
+                    parcel.writeInt(1);
+                    bundle.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
+
+            // The reply uses the same flag to mark a missing result.
+            private static Bundle readOptionalBundle(Parcel parcel) {
+                return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+            }
+
             @Override
             public Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                    if (bundle != null) {
-                        // The 1/0 flag before the bundle lets a null bundle be sent, and the reply
-                        // uses the same flag to mark a missing result.
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Transaction code 1 with flags 0 makes a blocking call that waits for the
-                    // reply.
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptionalBundle(data, bundle);
+                    // Flags 0 makes a blocking call that waits for the reply.
+                    remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
                     // Rethrows an exception reported by the remote side before the result is read.
                     reply.readException();
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    return readOptionalBundle(reply);
                 } finally {
                     // Both parcels are recycled in finally, so they are returned to the pool even
                     // when transact or readException throws.
